The about page shows every JVM system property, but the only way to pass that information on, for example into a support request, is to select it by hand in the rendered HTML page. The toolbar at the top of the panel is created but stays empty. Users should be able to copy the system property listing to the clipboard in one click, or save it to a plain text file, with each property on its own line in the same key: value form the page uses. Failures such as an unavailable clipboard or an unwritable file should be reported to the user.

The panel builds its content once, in the constructor. It creates a read-only JEditorPane with an HTMLEditorKit and fills a Velocity context with three things: the license files found under lib, a list of strings called enviroment holding one "key: value" entry per system property, and the URLs of two logos. The template is merged into a StringWriter and the result becomes the text of the pane. After that the list of property strings is gone: it is a local variable of the constructor and only the Velocity context ever held it.

initComponents creates jToolBar1 and puts it in the NORTH slot of the BorderLayout, but nothing is ever added to it. So the panel reserves a toolbar strip at the top that does nothing. That empty strip is the natural home for the missing feature.

Why the feature matters: the system properties are exactly what someone needs when diagnosing a problem on a user's machine, such as java.version, os.name or the class path. Today the user has to select text inside an HTML view. Selection in a non-editable JEditorPane probably works with the usual copy shortcut. But what comes out depends on how the template lays the list out, and it may be mixed with the license listing and other page text. A clean, line-per-property text export avoids all of that.

The first thing the feature needs is for the property strings to outlive the constructor. I turn the local list into a field, environmentLines, initialised at its declaration with an empty ArrayList. The loop over System.getProperties().keys() fills the field instead of the local. The same list object goes into the context under the unchanged key "enviroment", so the template sees exactly what it sees today, with the same spelling and the same entries. Initialising at the declaration matters: initComponents runs before the loop, and the toolbar actions it creates reference the field. The field is never null, so even an action fired very early would export an empty text rather than fail.

I considered rebuilding the listing from System.getProperties() each time the user clicks instead of keeping a field. That would make the export differ from the page if a property changed after construction, and it would duplicate the "key: value" formatting. Reusing the list the page was rendered from keeps the two consistent by construction. I also considered extracting text from the JEditorPane document, but that couples the export to the template's markup, which is the problem I am trying to get away from.

The text itself comes from a package-visible method, getSystemInfo, that joins environmentLines with the platform line separator, one entry per line, including a trailing separator. Package visibility lets a test in the same package check the format without going through dialogs. I deliberately do not prepend the application name from ARes. It is only called from main, inside a broad try, and I would have to check whether it declares checked exceptions. The property list alone is what was asked for. The file uses raw collections and no newer language features, so I write the loop with an Iterator and a StringBuffer to stay inside the style and language level the file already shows.

Two examples. Suppose the enumeration yields os.name with value Linux and then java.version with value 1.5.0. Today the page receives the list ["os.name: Linux", "java.version: 1.5.0"] and nothing else can reach it. With the change the page receives the identical list, and getSystemInfo on a Unix platform returns "os.name: Linux\njava.version: 1.5.0\n". If there were no properties at all, which cannot really happen on a JVM, the list would be empty and the result would be the empty string. The clipboard would then get empty text, and the saved file would be empty rather than an error.

The order of the lines is whatever the Hashtable enumeration gives, just as on the page. I leave it that way on purpose. Sorting would be a separate change and would make the export differ from what the user sees.

Copying uses the AWT system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(). The content is a StringSelection, which also serves as its own ClipboardOwner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and show an error dialog instead of letting it escape into the event thread unnoticed. A HeadlessException is not a concern here: the panel itself cannot be shown headless, so the button can never be pressed in that environment.

Saving opens a JFileChooser save dialog, suggesting systeminfo.txt as the file name. If the user cancels, nothing happens. If the chosen file already exists, I ask for confirmation before overwriting, because silently replacing a user file from an about box would be surprising. Writing goes through a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows IO errors, so I call checkError after printing, which also flushes. If it reports a problem I turn that into an IOException, so the disk-full or write-failure case reaches the same catch as the failure to open the file. That catch prints the stack trace, as the constructor already does for template errors, and additionally tells the user with an error dialog, since here the user explicitly asked for an action.

The two toolbar buttons are anonymous AbstractAction subclasses added to jToolBar1 in initComponents. JToolBar.add(Action) creates the buttons with the action names as labels. The actions only delegate to private methods, so the logic stays testable and the anonymous classes stay tiny. initComponents keeps its four-space indentation, the rest of the class keeps tabs, and the new literals in initComponents carry the NON-NLS marker the way the existing literals in the constructor do. The header comment of the file describes what the panel does, so I extend it with a sentence about the toolbar to keep it true.

Nothing callers rely on changes. The no-argument constructor keeps its signature, and JFrameMain and the report test simply construct the panel. The test probably never clicks the new buttons, and construction does not touch the clipboard or the file system beyond what it already did. getLicenses, main and the template context keys are untouched, and the about page renders exactly the same text. The only visible difference is two labelled buttons in the previously empty toolbar.

The new imports are Toolkit, StringSelection and ActionEvent from AWT; FileWriter, IOException and PrintWriter from java.io; Iterator from java.util; and AbstractAction, JFileChooser and JOptionPane from Swing. All of them are standard library.

A test should pin down that after construction getSystemInfo contains one line per system property, each of the form key, colon, space, value, and that every line ends with the line separator. The simplest check is that it contains "java.version: " followed by System.getProperty("java.version"). A second case should check that the number of lines equals System.getProperties().size(). The dialog and clipboard paths need a display and are better left to manual checks.

@@ -3,7 +3,8 @@
  * context holding the license text files found under the lib directory, every JVM system property
  * and the URLs of two logo images. The context comes from VelocityHelper, so Velocity must be set
  * up before construction, as main does with VelocityHelper.init. Hyperlinks in the page are
- * handled by Hyperactive.
+ * handled by Hyperactive. The toolbar copies the system property listing, one key: value entry
+ * per line, to the clipboard or saves it to a text file chosen by the user.
  */
 package it.smart.swing.component;
 
@@ -15,15 +16,25 @@
 import it.smart.util.VelocityHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -37,6 +48,8 @@
 public class JAboutPanel extends JPanel {
 	private JEditorPane jTextAreaPreview;
 	private JToolBar jToolBar1;
+	// One key: value entry per system property, shown in the page and exported by the toolbar.
+	private List environmentLines = new ArrayList();
 
 	public JAboutPanel() {
 		// Sets the BorderLayout that the CENTER constraint below depends on.
@@ -50,16 +63,15 @@
 		VelocityContext context = VelocityHelper.getVelocityContext();
 		List listLincense = getLicenses("lib");
 		context.put("licenses", listLincense);
-		List enviroment = new ArrayList();
 		// Each property becomes one string of the form key: value; for example, os.name with value
 		// Linux becomes os.name: Linux.
 		Enumeration e = System.getProperties().keys();
 		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			String value = System.getProperty(key);
-			enviroment.add(key + ": " + value);
-		}
-		context.put("enviroment", enviroment);
+			environmentLines.add(key + ": " + value);
+		}
+		context.put("enviroment", environmentLines);
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
         URL url = loader.getResource("resource/images/logo/Logo-Aladdin24.png");
         context.put("datalogiclogo", url.toExternalForm());
@@ -82,6 +94,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the system property entries shown in the page, one per line, each line ending with
+	 * the platform line separator, in the same order as the page lists them.
+	 */
+	String getSystemInfo() {
+		String newLine = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = environmentLines.iterator(); it.hasNext();) {
+			sb.append(it.next()).append(newLine);
+		}
+		return sb.toString();
+	}
+
+	private void copySystemInfo() {
+		StringSelection selection = new StringSelection(getSystemInfo());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException x) {
+			x.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Unable to access the clipboard: " + x.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void saveSystemInfo() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("systeminfo.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getPath() + "?",
+				"Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			out.print(getSystemInfo());
+			if (out.checkError())
+				throw new IOException("Error writing " + file.getPath());
+		} catch (IOException x) {
+			x.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Unable to save " + file.getPath() + ": " + x.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
 	/**
 	 * Walks dir recursively and returns File objects for every file whose extension is txt,
 	 * ignoring case. For a lib holding a.jar and sub/LICENSE.TXT, the result is just
@@ -106,6 +167,16 @@
 	
     private void initComponents() {
         jToolBar1 = new JToolBar();
+        jToolBar1.add(new AbstractAction("Copy system info") { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent ev) {
+                copySystemInfo();
+            }
+        });
+        jToolBar1.add(new AbstractAction("Save system info...") { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent ev) {
+                saveSystemInfo();
+            }
+        });
         setLayout(new BorderLayout());
         add(jToolBar1, BorderLayout.NORTH);
     }
